The charge options on the pay pages show a highlight, but tapping an option does not move it. The row only mirrors the isSelected flag in its data, so each page has to rewrite the flags and refresh the rows itself. Let a page ask OrderOptionAdapter, when creating it, to move the highlight to the tapped option. The page should be able to read which option was tapped, already from within its click listener, and to drop that choice before loading new options. Pages that do not ask for this must behave exactly as they do today.

In ChargeOptionViewHolder, setViewData copies data.isSelected into rootView.isSelected, and the click callback does nothing except invoke mItemChildClickHandler with rootView and data. The comment there says it outright: nothing changes the selected state on a tap. A page that wants the usual behaviour of a top-up grid, where the tapped amount lights up and the previous one goes dark, therefore has to find the old option, clear its flag, set the new flag and refresh the rows. That is bookkeeping about row appearance, and it belongs in the adapter that draws the rows.

The behaviour has to be opt-in. I know of two places that create this adapter, PayOrderFragment and CashHistoriesActivity, and both pass only a list and a context. The fragment probably manages the flags in its own listener, and a second mechanism that switched itself on could work against it. A third constructor parameter, selectOptionOnTap, with a default of false keeps both calls compiling and leaves their rows following isSelected. I prefer a constructor parameter to a mutable property because a switch that flips halfway through would raise the question of what happens to a choice already made.

The obvious alternative is to write the isSelected flag on the data objects when a row is tapped. I decide against it for two reasons. It would require the flag to be writable, which I would have to check in CashChargeOptionData, and it would change objects that the page owns and may use for other purposes. Holding a single reference in the adapter, tappedOption, avoids both. It also makes exclusivity simple, since there is one reference instead of a set of flags that have to agree with each other.

The rule for a row then has two cases. While tappedOption is null, the row follows option.isSelected, so a default that arrives with the data still shows. Once an option has been tapped, the row is selected only if its option is that same instance. I compare with === because two options could carry equal cost and time_length values, and equality might then light up both. The remaining limit is a list that contains the same instance twice, where both rows would be selected; that would be an odd list, and I accept it.

Take two options: A with cost 30 and isSelected true, and B with cost 60 and isSelected false. Today a tap on B invokes the handler with B, and unless the page does more, A keeps rootView.isSelected true and B keeps false. With selectOptionOnTap set to true, the first bind gives the same picture, because nothing has been tapped yet. A tap on B sets tappedOption to B, and the next bind gives false for A and true for B, although neither flag in the data has changed.

Reading the flag differently is not enough, because the rows already on screen have to be bound again. The previous highlight may come from a tap or from an isSelected flag, and finding its position would mean searching the items. It is simpler to call notifyItemRangeChanged over the whole itemCount, since a grid of charge options is short. I pass a payload with the call, because RecyclerView's default animator reuses the existing holder when a change carries a payload, whereas without one it cross-fades the row, which would make the whole grid flicker on every tap. The payload needs no handling of its own: the standard RecyclerView adapter falls back to a full bind, and I only have to check that BaseAdapter does not override that path.

Order matters inside the click callback. The highlight should move before mItemChildClickHandler is invoked, so that a listener reading tappedOption gets the option just tapped and not the one before it. The listener still receives rootView and data as it does now. The rootView it receives has not been bound again at that moment, so a listener should look at tappedOption and not at the view's selected state.

A second tap on the option that is already chosen should leave it chosen, because a top-up page needs an amount and toggling it off would be surprising. In that case tappedOption === option, so the refresh is skipped, but the handler is still invoked. If the option is highlighted only because of its own isSelected flag, the first tap on it does store it and refresh the rows, which looks the same on screen but lets the page read the choice.

Matching by instance has a consequence when a page loads its options again. The new objects are different instances, so a leftover tappedOption would match none of them and would also hide their isSelected flags. The adapter therefore needs a public way to forget the choice, clearTappedOption, and its comment should tell the page to call it before submitting the new list. Calling it first also keeps the notified range in step with the items that RecyclerView knows about. When nothing has been tapped, the call does nothing. I do not try to detect a list change automatically, because that would tie this class to how BaseAdapter stores and replaces its data.

The setter of tappedOption stays private, so a page can read the choice but can only change it through a tap or a clear. Some comments also have to follow the behaviour. The note beside rootView.isSelected becomes false, the description of the inner holder should mention the highlight as a second reason for being inner, and the header and class descriptions should explain the new mode.

A test should first pin the default: with two constructor arguments, a tap leaves tappedOption null and the row still mirrors isSelected. With the mode on, it should tap B from the example above and check that only B is selected after the next layout, that the listener sees B in tappedOption, and that neither isSelected flag has changed. A last case should call clearTappedOption and check that A is selected again through its own flag.

@@ -2,7 +2,8 @@
  * Builds the rows of the pay pages from a mixed list. A row's view type comes from the itemType of
  * a MultiItemEntity item; any other type gets a placeholder row. Binding needs both the holder
  * class and the data class to match, so a mismatched pair leaves the row as it was inflated.
- * Option rows pass taps up to the adapter's item-child click handler.
+ * Option rows pass taps up to the adapter's item-child click handler. On request the adapter also
+ * moves the highlight to the tapped option; the option data itself is never changed for that.
  */
 package com.dalvator.agencystudent.features.pay
 
@@ -24,8 +25,22 @@
  * Rows of the pay pages: the charge options of the top-up grid (CashChargeOptionData, type 4)
  * and the top-up / spending records (Transactions, type 3). A tap on an option is passed to the
  * item-child click listener with the option as data.
+ *
+ * With selectOptionOnTap a tap also moves the highlight to the tapped option and away from any
+ * other. Without it, which is the default, the highlight only follows each option's isSelected.
  */
-class OrderOptionAdapter(list: List<Any>, context: Context) : BaseAdapter(list, context) {
+class OrderOptionAdapter(
+    list: List<Any>,
+    context: Context,
+    private val selectOptionOnTap: Boolean = false
+) : BaseAdapter(list, context) {
+
+    /**
+     * The option last chosen by a tap, or null while the highlight follows isSelected. Always
+     * null without selectOptionOnTap.
+     */
+    var tappedOption: CashChargeOptionData? = null
+        private set
 
     /**
      * Items that are not MultiItemEntity defer to the base class's type.
@@ -33,6 +48,15 @@
     override fun getItemViewTypes(position: Int): Int {
         val itemData = getItemData(position)
         return if (itemData is MultiItemEntity) itemData.itemType else super.getItemViewTypes(position)
+    }
+
+    /**
+     * Forgets the tapped option, so that the highlight follows isSelected again. Call this before
+     * submitting a new list: the tapped option is matched by instance, so one left over from the
+     * old list would keep every new row unhighlighted.
+     */
+    fun clearTappedOption() {
+        moveHighlightTo(null)
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
@@ -64,8 +88,23 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's mItemChildClickHandler. TransactionViewHolder
-     * needs nothing from the adapter and is nested.
+     * A tapped option wins over the isSelected flags of all options.
+     */
+    private fun isHighlighted(option: CashChargeOptionData): Boolean {
+        val tapped = tappedOption ?: return option.isSelected
+        return tapped === option
+    }
+
+    private fun moveHighlightTo(option: CashChargeOptionData?) {
+        if (tappedOption === option) return
+        tappedOption = option
+        // The old highlight may come from a tap or from isSelected, so all rows are bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's mItemChildClickHandler and its highlight.
+     * TransactionViewHolder needs nothing from the adapter and is nested.
      */
     inner class ChargeOptionViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val costTextView = rootView.findViewById<TextView>(R.id.optionCostTextView)
@@ -75,11 +114,15 @@
             // Example: cost 30 and time_length 60 show "30元" and "约60分钟".
             costTextView.text = "${data.cost}元"
             timeTextView.text = "约${data.time_length}分钟"
-            // The selected state only follows data.isSelected; nothing here changes it on a tap.
-            rootView.isSelected = data.isSelected
+            // Follows data.isSelected until a tap has moved the highlight.
+            rootView.isSelected = isHighlighted(data)
             // Set again on every bind with the data bound now, so a recycled row reports its
             // current option.
             rootView.setNoDoubleClickCallback {
+                // Moved first, so that the click listener already reads the new tappedOption.
+                if (selectOptionOnTap) {
+                    moveHighlightTo(data)
+                }
                 mItemChildClickHandler?.invoke(rootView, data)
             }
         }
@@ -106,5 +149,10 @@
          */
         private const val TYPE_TRANSACTION = 3
         private const val TYPE_CHARGE_OPTION = 4
+
+        /**
+         * Sent with a highlight change so that the rows are reused and do not cross-fade.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
